A layout can set whether a settings switch is checked, but these binding adapters give it no way to make the switch unavailable. A switch that is disabled by other means still gets the full-strength thumb and track colors, so it looks like one the user can operate.

Please add a boolean `switch_enabled` binding attribute for `SettingSwitch` that enables or disables its switch. Whenever the switch is disabled, by this attribute or otherwise, its tinted thumb and track should look fainter while still showing checked or unchecked. Enabled switches must keep their present colors, and existing layouts must work unchanged.

The two tint adapters each build a `ColorStateList` from two specs: one for `state_checked` and an empty one that matches everything else. Neither spec mentions whether the view is enabled. A disabled, checked switch therefore matches the first spec just as an enabled one does, and a disabled, unchecked switch falls through to the second. The user sees a control in its normal colors that does not answer a tap. The `checked` adapter only writes `binding.checked`, so it does nothing for availability either.

Two things are needed: a way for a layout to say the switch is unavailable, and colors that reflect it. For the first I want a one-attribute adapter beside `checked` that sets `isEnabled` on `binding.switchView`. I name the attribute `switch_enabled` rather than `enabled` because it governs the switch only; the row's title and icon keep their look, and the name should not promise more. A disabled `CompoundButton` ignores taps, so the user cannot toggle it, while code can still change its checked value.

For the colors, the state list is the right place. It already reacts to the view's state, and enabling or disabling a view refreshes its drawable state, so the tint follows without the new adapter knowing any colors. It also makes the order of binding irrelevant: the tint can be set before or after the enabled flag. The alternative is to lower the alpha of the whole switch inside the new adapter, which is shorter, but then a switch disabled through any other path would still look active. Separate disabled-color attributes would give layouts more control, but every layout would have to supply them, and the existing pairs use `requireAll = true`, so they could not simply grow an optional member.

Both adapters pair their colors the same way, so I put the list in one private helper with four specs: disabled and checked, disabled, checked, and the empty fallback. Order matters, because the first matching spec wins. If the plain checked spec stood ahead of the disabled ones, a disabled checked switch would take the full color and the fading would work only for unchecked switches. The disabled specs use the negated `state_enabled` attribute, which is how a state spec demands that a state be absent.

The faint shade is the given color with its alpha halved by integer division, leaving red, green and blue alone. Take the default track color `#4DFF6633`. A disabled checked switch gets exactly that today; with the new list it gets `#26FF6633`, since 77 halves to 38. An enabled checked switch still gets `#4DFF6633`. For the default unchecked thumb, `#FFf1f1f1`, a disabled switch goes from that opaque value to alpha 127, which is `#7Ff1f1f1`, and an enabled one keeps `#FFf1f1f1`.

There are some consequences to accept. A half-transparent thumb may let a little of the track show through; I think that reads as inactive, and it keeps one rule for both parts. A fully transparent color stays transparent. Any switch that is already disabled somewhere and uses these attributes will now look fainter, which is the intent but is a visible change. And if a layout binds the new attribute to a nullable Boolean that is still null, data binding treats it as false, so the switch starts out disabled until a value arrives.

The signatures, attribute names and default colors of the tint adapters stay as they are, so direct Kotlin calls and existing layouts keep compiling. The comments that say the second color applies in every other state have to change, because a disabled switch now gets a derived shade. The explanation of spec order belongs with the shared helper.

A test should call each tint adapter, then read the color for all four combinations of enabled and checked, with the disabled checked case guarding the order. Another should set the new attribute to false and then true and confirm that the switch follows and that its checked value does not move.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that set a SettingSwitch's text, icon, checked state, colors, visibility flags
- * and height, tint the switch thumb and track through color state lists, and forward user toggles
- * to a callback.
+ * and height, enable or disable the switch, tint its thumb and track through color state lists, and
+ * forward user toggles to a callback.
  */
 package com.tordatix.ui.view
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 
@@ -46,6 +47,16 @@
     @BindingAdapter("checked")
     fun SettingSwitch.setChecked(checked: Boolean) {
         binding.checked = checked
+    }
+
+    /**
+     * Affects only the switch itself: a disabled switch ignores taps and shows the fainter tints,
+     * while its checked state can still be changed from code.
+     */
+    @JvmStatic
+    @BindingAdapter("switch_enabled")
+    fun SettingSwitch.setSwitchEnabled(enabled: Boolean) {
+        binding.switchView.isEnabled = enabled
     }
 
     @JvmStatic
@@ -87,7 +98,7 @@
     /**
      * With requireAll the adapter runs only when both attributes are set, and the Kotlin defaults
      * apply only to direct Kotlin calls. Despite its name, thumbColor here tints the track when
-     * checked, and trackColor tints it in every other state.
+     * checked, and trackColor tints it otherwise; a disabled switch gets a fainter shade of each.
      */
     @JvmStatic
     @BindingAdapter(value = ["thumb_bg_color", "track_bg_color"], requireAll = true)
@@ -95,12 +106,7 @@
         @ColorInt thumbColor: Int = Color.parseColor("#4DFF6633"),
         @ColorInt trackColor: Int = Color.parseColor("#4d2f2f2f")
     ) {
-        val colors = intArrayOf(thumbColor, trackColor)
-        // The checked spec must come first: a ColorStateList returns the first spec that matches
-        // the view's state, and the empty spec matches every state, so a checked switch gets
-        // colors[0] and an unchecked one falls through to colors[1].
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        val trackList = ColorStateList(states, colors)
+        val trackList = switchTint(thumbColor, trackColor)
         DrawableCompat.setTintList(binding.switchView.trackDrawable, trackList)
     }
 
@@ -111,11 +117,31 @@
         @ColorInt trackColor: Int = Color.parseColor("#FFf1f1f1")
     ) {
         // This uses the same pairing as the track: the first color tints the thumb when checked,
-        // and the second tints it in all other states.
-        val colors = intArrayOf(thumbColor, trackColor)
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        val thumbList = ColorStateList(states, colors)
+        // and the second tints it otherwise, both fainter while the switch is disabled.
+        val thumbList = switchTint(thumbColor, trackColor)
         DrawableCompat.setTintList(binding.switchView.thumbDrawable, thumbList)
+    }
+
+    private fun switchTint(@ColorInt checkedColor: Int, @ColorInt otherColor: Int): ColorStateList {
+        val checked = android.R.attr.state_checked
+        val disabled = -android.R.attr.state_enabled
+        // A ColorStateList returns the first spec that matches the view's state, so the disabled
+        // specs must precede the plain checked one, and the empty spec, which matches every
+        // state, must come last.
+        val states = arrayOf(
+            intArrayOf(disabled, checked),
+            intArrayOf(disabled),
+            intArrayOf(checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(fade(checkedColor), fade(otherColor), checkedColor, otherColor)
+        return ColorStateList(states, colors)
+    }
+
+    /** Returns the color with half of its own alpha. */
+    @ColorInt
+    private fun fade(@ColorInt color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
     }
 
     @JvmStatic
